CPublisher.getWebLink has three problems.

- It rewrites the stored link every time it is read. After one call the object holds a different value, and serialization stores that value instead of what the server sent.
- It looks for "http://", "https://" or "mms://" anywhere in the link. A link that only mentions one of these further along is returned without a scheme. A link with an upper-case scheme gets a second "http://" in front of it.
- Leading and trailing blanks are kept, so the page opened from the publisher list can get a broken address.

Reading the link should leave the object unchanged. The scheme should be recognised only at the start, in any case, and blanks should be trimmed. Callers also need a simple way to ask whether a usable link exists.

Today getWebLink does two jobs at once. It returns "" when webLink is null or has at most three characters. Otherwise, when the string contains none of "mms://", "http://" or "https://", it assigns "http://" + webLink back to the field and returns it. The comment in the getter already admits the side effect: once the getter has run, every later call and every serialization of the object sees the prefixed value. A getter should not decide what gets persisted, and the header comment claims every accessor returns its field as is, apart from a normalisation that, read literally, need not change anything.

The scheme test is also too loose. contains matches anywhere in the string, so a query parameter that carries a link counts as a scheme. Take "abcd?next=http://ef". Under the present lines it contains "http://", so it comes back unchanged and the caller gets a link with no scheme at all. In the other direction, the test is case-sensitive. "HTTPS://abcd" contains none of the three lower-case markers and becomes "http://HTTPS://abcd", which is then written into the field.

Whitespace is the third gap. The link is filled from the w_lk node of the server's XML, and values from XML probably arrive with stray blanks now and then. "  abcd" currently becomes "http://  abcd". The publisher activity puts getWebLink() into the intent as "url", so whatever this method returns is the address that gets opened.

My plan is to make the getter pure. The field keeps exactly what setWebLink stored, and getWebLink computes a normalised copy on each call through a private static helper. The helper takes the string as an argument and never touches the field, so the side effect is gone by construction rather than by discipline. I mark the field declaration with a short comment saying it holds the link as received, and I reword the file header so it says the getter returns a normalised copy and that reading never changes the stored value.

The helper returns "" for null. It trims the value and returns "" when the trimmed length is at most three, which keeps today's threshold: "abc" gives "" and "abcd" continues. It returns the trimmed string unchanged when it starts with a known scheme, and otherwise puts "http://" in front. The three schemes, the default scheme and the length threshold become private static constants. That names the existing magic values in one place, and static fields do not take part in serialization. The scheme check lower-cases with Locale.US and uses startsWith, so the comparison ignores case and does not depend on the device's default locale.

I considered normalising inside setWebLink instead. It would make the getter trivial, but it breaks the stated rule that setters store their value as is. The server's raw value would be lost. It would also not help objects deserialized from earlier saves, which bypass the setter, so the getter would still need the same logic. Normalising on read is the only place that covers every path into the object.

I also considered parsing with java.net.URI to detect a scheme properly. That is far stricter than what the code does now. It throws on spaces and many characters that real links from the server may contain, and it would recognise schemes well beyond the three this class has always accepted, so more existing links would change. A plain prefix check against the same three schemes changes only the cases that are wrong today.

For callers that only want to know whether a link is worth showing or opening, I add a public boolean method next to the setter. It returns true exactly when the normalised result is non-empty. Today the only way to ask is to call getWebLink and compare against "", which also triggered the write-back. The new method goes through the same helper, so the two answers cannot drift apart.

Here are the examples under the new lines. "abcd?next=http://ef" does not start with any scheme, so it becomes "http://abcd?next=http://ef". "HTTPS://abcd" starts with "https://" ignoring case and comes back as "HTTPS://abcd". "  abcd" is trimmed and becomes "http://abcd". "  https://abcd  " becomes "https://abcd", where the present lines return it with its blanks. Plain "abcd" gives "http://abcd" as before, and "mms://abcd" stays as it is, as before.

There are a few edge cases. A value of only blanks now gives "", where the present lines would prefix it if it were longer than three characters. A value like "  ab  " has length six but trims to two, so it now gives "" instead of "http://  ab  ". That is deliberate, since neither result was a usable link. A value that happens to contain a scheme in its middle now gets a prefix. That is the fix, though it is a visible change for such links.

Compatibility of stored data matters here. The serialVersionUID stays and the set of instance fields stays, so the serialized form is unchanged. Objects saved earlier, whose field may already hold a prefixed link because the old getter ran before saving, deserialize as before. Their value starts with "http://", so the helper returns it trimmed but without a second prefix. Objects saved from now on keep the server's raw value, and every reader normalises it the same way. No other member changes, so the ebook manager's setter calls, the cover-image and count reads in the list item, and the seqno comparison in the activity behave exactly as now.

A test should pin down these cases. It should return "" for null, "", blanks only, "abc" and "  abc  ", and "http://abcd" for "abcd" and for "  abcd". It should leave "mms://abcd", "https://abcd" and "HTTPS://abcd" alone, and prefix "abcd?next=http://ef". It should also check that two calls to getWebLink in a row return the same string. After one getter call, an object written and read back through serialization should still give the same normalised result, and the new boolean should agree with whether getWebLink is empty in every case above.

@@ -1,11 +1,13 @@
 /*
  * Holds one publisher entry as a serializable record of ids, title, server file names, a web link
- * and counts; every accessor stores or returns its field as is except getWebLink, which normalises
- * the link.
+ * and counts; every accessor stores or returns its field as is except getWebLink, which returns a
+ * normalised copy of the link. Reading the link never changes the stored value, so the field keeps
+ * what the server sent until setWebLink replaces it.
  */
 package au.com.cydaro.mycity.datamodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CPublisher implements Serializable {
     /**
@@ -13,13 +15,28 @@
      */
     private static final long serialVersionUID = -4121228198972400373L;
 
+    /**
+     * Links of this many characters or fewer, after trimming, are treated as absent.
+     */
+    private static final int MAX_UNUSABLE_LINK_LENGTH = 3;
+
+    /**
+     * Scheme put in front of links that arrive without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Schemes accepted as they are, compared case-insensitively at the start of the link.
+     */
+    private static final String[] KNOWN_SCHEMES = { "mms://", "http://", "https://" };
+
     private int adType;		//Ad type
     private int seqno;
     private String userID;
     private String title;
     private String coverImageFile;  //server local file name
     private String ebookPathServer;	//server local file name
-    private String webLink;
+    private String webLink;		//link as received, normalised only on read
     private int maxCount;		//Maximum count
     private int totalCount;		//Total count
     private int status;
@@ -66,26 +83,20 @@
         this.coverImageFile = imageFile;
     }
 
-    // Detail link, prefixed with http:// when it has no scheme
+    // Detail link, trimmed and prefixed with http:// when it does not start with a known scheme
     public String getWebLink() {
-        // Null or very short values give an empty string: "abc" has length 3 and returns "", while
-        // "abcd" continues.
-        if(webLink == null || webLink.length() <= 3)
-            return "";
-
-        if(!webLink.contains("mms://") &&
-                !webLink.contains("http://") &&
-                !webLink.contains("https://")) {
-            // The prefixed value is written back to the field, so this getter changes state and
-            // later calls, including serialization, see the prefixed link.
-            webLink = "http://" + webLink;
-        }
-
-        return webLink;
+        // Null, blank or very short values give an empty string: after trimming, "abc" has length
+        // 3 and returns "", while "abcd" continues. The stored field is left unchanged.
+        return normalizeWebLink(webLink);
     }
 
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+    }
+
+    // True when getWebLink would return a non-empty link
+    public boolean hasWebLink() {
+        return normalizeWebLink(webLink).length() > 0;
     }
 
     // Maximum count
@@ -123,4 +134,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Trims the link and puts DEFAULT_SCHEME in front of it unless it already starts with one of
+     * KNOWN_SCHEMES. The argument is not modified, so this can be applied to the stored field
+     * without changing it.
+     */
+    private static String normalizeWebLink(String link) {
+        if(link == null)
+            return "";
+
+        String trimmed = link.trim();
+        if(trimmed.length() <= MAX_UNUSABLE_LINK_LENGTH)
+            return "";
+
+        if(hasKnownScheme(trimmed))
+            return trimmed;
+
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    // True when the link starts with one of KNOWN_SCHEMES, ignoring case
+    private static boolean hasKnownScheme(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        for(String scheme : KNOWN_SCHEMES) {
+            if(lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
 }
